When the stream refreshes while the fragment is in the background or paused, only one toast can wait to be shown, and each new result overwrites the previous one. Two background refreshes bringing 3 and then 4 new items end in a toast for 4 items. A failed refresh wipes a waiting "new items" toast entirely. When the user returns, they should be told about every item that arrived, and about a later failure as well.

A successful refresh should still cancel an older waiting error, since that error is no longer current. Toasts shown while the fragment is active stay as they are.

Today the fragment keeps its deferred notification in one int, pendingToastType, next to pendingNewItems. A value of 1 means a success toast is waiting and pendingNewItems holds its count. A value of -1 means an error toast is waiting. onShowData stores a success with pendingNewItems = nbNewItems and pendingToastType = 1 whenever the fragment is not active or is paused. onLoadFinished stores an error with pendingToastType = -1 when the state is ERROR, rows exist, and the fragment cannot show it right away. onFragmentActive and onResume each flush whichever single toast is waiting, with the same two-branch block copied in both.

Because a single slot holds one kind of toast with one count, every new deferred result replaces the last one. Take two refreshes while the user is on another screen, bringing 3 and then 4 new items. The first sets pendingNewItems to 3 and pendingToastType to 1. The second sets pendingNewItems to 4. On return the user sees getSuccessText(4), although seven items arrived.

Take a success of 5 items followed by a failed refresh while rows are on screen. The second step sets pendingToastType to -1. On return only the error toast appears, and the five new items are never announced. Both outcomes under-report what happened, and the user is returning to a list that is probably now longer than the toast claims.

I want the pending success and the pending error to be independent. So I replace pendingToastType with two booleans, pendingSuccessToast and pendingErrorToast, and keep pendingNewItems as the running total for the success toast.

In onShowData the deferred branch becomes pendingNewItems += nbNewItems and pendingSuccessToast = true. Counts from several background refreshes therefore add up. In onLoadFinished the deferred branch sets pendingErrorToast = true and leaves any waiting success alone.

One rule needs a decision: what a success does to an error that is still waiting. I think a successful refresh makes the older error stale. Telling the user "refresh failed" after the stream has since refreshed fine would be misleading. So onShowData clears pendingErrorToast inside its initialLoad branch, right next to the existing mState = LoadState.NONE reset, because both express the same fact that the last refresh succeeded.

I clear it there rather than only inside the BUNDLE_EXTRA_NB_NEW_ITEMS branch. A success that carries no count is still a success, and it already resets mState the same way. The reverse does not apply: a later error does not undo items that really arrived, so it keeps a waiting success.

This ordering rule has a useful side effect. If both toasts are pending when the fragment comes back, the error necessarily came after the success, because any error before the success would have been cleared. So the flush can always show the success first and the error second, which is chronological. I don't need a third field to track order.

The duplicated flush block in onFragmentActive and onResume would otherwise have to be rewritten twice with the new fields. I move it into one private helper, showPendingToasts. It shows the success toast if one is waiting, resets pendingSuccessToast and sets pendingNewItems back to 0. It then shows the error toast if one is waiting and resets pendingErrorToast.

Resetting the count matters because the count is now accumulated. Without the reset, a later deferred refresh of 2 items would report 9 after the 3-and-4 example. Each caller keeps its own guard exactly as it is. onFragmentActive still checks isActive() && !mPaused, and onResume still checks only isActive(); its existing comment about not checking mPaused stays true.

I considered keeping the int and adding a value such as 2 for "both pending". That turns a small flag into an encoding that every reader must decode, and it still needs the count and ordering rules on top. Two booleans say exactly what is waiting.

I also considered showing only the most recent toast but with a summed count. That fixes the 3-plus-4 case but still loses the success in the success-then-error case, which is half of the gap.

With the new lines, the first example gives pendingNewItems 3, then 7, with pendingSuccessToast true. On return showPendingToasts calls showSuccessToast(7) and resets the count to 0. In the second example, pendingSuccessToast is true with 5 and then pendingErrorToast becomes true. On return the user sees getSuccessText(5) followed by getErrorText().

In a third case, an error is deferred and a success of 2 follows while still inactive. The error flag is cleared, and only getSuccessText(2) appears. Under the present lines that third case also shows only the success, so its visible behaviour does not change.

The immediate paths are untouched. When the fragment is active and not paused, onShowData still calls showSuccessToast(nbNewItems) directly, and onLoadFinished still calls showErrorToast() directly. The one visible difference on the active path is that a refresh reaching onShowData now also clears any error that was still waiting.

The edge case with ON_ACTIVITY_CREATED in onShowError stays as it is: mState does not become ERROR there, so onLoadFinished defers no error toast.

Two toasts in a row rely on GCToastUtils.showShortToast. It probably goes through the platform toast queue, so the error follows the success. If that utility instead replaces a visible toast, only the error would remain visible, and that still has to be checked. The header comment of the class names pendingToastType as the storage for deferred toasts, so I rewrite that sentence to describe the new rules. The comment above the fields is replaced to explain the two flags and how they interact.

A test should drive onShowData with BUNDLE_EXTRA_NB_NEW_ITEMS of 3 and then 4 while the fragment is inactive, and expect getSuccessText to be called once with 7 on onResume. A second refresh after that flush should report only its own count.

A second test should defer a success of 5, then bring onLoadFinished with mState ERROR and a non-empty cursor, and expect the success toast followed by the error toast. A third test should defer an error, then a success, and expect no error toast at all. In every test, a second onResume or onFragmentActive should show nothing further.

@@ -3,7 +3,9 @@
  * superclass. onShowLoading, onShowData and onShowError record a LoadState and restart the loader,
  * and onLoadFinished maps that state onto the StatefulView and swaps the cursor into the adapter.
  * Success and error toasts are shown at once while the fragment is active and not paused;
- * otherwise they are stored in pendingToastType and shown later by onResume or onFragmentActive.
+ * otherwise they are kept pending and shown later by onResume or onFragmentActive. Pending
+ * new-item counts add up, a pending success survives a later error, and a later successful
+ * refresh drops a pending error.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -49,9 +51,12 @@
 
 	private LoadState mState = LoadState.NONE;
 	/**
-	 * 0 means no toast is waiting, 1 a success toast for pendingNewItems, and -1 an error toast.
-	 */
-	private int pendingToastType = 0;
+	 * A success toast waits in pendingSuccessToast for the sum of new items in pendingNewItems, and
+	 * an error toast waits in pendingErrorToast. Both may wait at once: a later successful refresh
+	 * drops a waiting error, while a later error keeps a waiting success.
+	 */
+	private boolean pendingSuccessToast = false;
+	private boolean pendingErrorToast = false;
 	private int pendingNewItems = 0;
 	/**
 	 * Set by setCount and added to the first visible position after a cursor swap, so the rows on
@@ -85,6 +90,26 @@
 	private void showErrorToast()
 	{
 		GCToastUtils.showShortToast(getContext(), getErrorText(), "ERROR_DEFAULT");
+	}
+
+	/**
+	 * Shows the toasts left pending while the fragment was inactive or paused and clears them. The
+	 * success toast comes first, since a success drops any earlier pending error, so a pending error
+	 * always came after it.
+	 */
+	private void showPendingToasts()
+	{
+		if (pendingSuccessToast)
+		{
+			showSuccessToast(pendingNewItems);
+			pendingSuccessToast = false;
+			pendingNewItems = 0;
+		}
+		if (pendingErrorToast)
+		{
+			showErrorToast();
+			pendingErrorToast = false;
+		}
 	}
 
 	@Override
@@ -107,16 +132,7 @@
 
 		if (isActive() && !mPaused)
 		{
-			if (pendingToastType == 1)
-			{
-				showSuccessToast(pendingNewItems);
-				pendingToastType = 0;
-			}
-			else if (pendingToastType == -1)
-			{
-				showErrorToast();
-				pendingToastType = 0;
-			}
+			showPendingToasts();
 		}
 	}
 
@@ -148,7 +164,8 @@
 					}
 					else
 					{
-						pendingToastType = -1;
+						// A waiting success toast is kept, so both are shown later.
+						pendingErrorToast = true;
 					}
 				}
 				// The state goes back to NONE after a load with rows, so a later empty load shows
@@ -188,16 +205,7 @@
 		// resuming.
 		if (isActive())
 		{
-			if (pendingToastType == 1)
-			{
-				showSuccessToast(pendingNewItems);
-				pendingToastType = 0;
-			}
-			else if (pendingToastType == -1)
-			{
-				showErrorToast();
-				pendingToastType = 0;
-			}
+			showPendingToasts();
 		}
 	}
 
@@ -209,6 +217,8 @@
 		if (initialLoad && getActivity() != null)
 		{
 			mState = LoadState.NONE;
+			// A successful refresh supersedes an error toast still waiting to be shown.
+			pendingErrorToast = false;
 			// The new-item count is passed on to the loader in its arguments, and a success toast
 			// reports it.
 			if (args.containsKey(BUNDLE_EXTRA_NB_NEW_ITEMS))
@@ -220,8 +230,10 @@
 				}
 				else
 				{
-					pendingNewItems = nbNewItems;
-					pendingToastType = 1;
+					// Counts from refreshes made while inactive add up, so the toast reports all
+					// of them.
+					pendingNewItems += nbNewItems;
+					pendingSuccessToast = true;
 				}
 
 				Bundle ret = new Bundle();
